Background is only detected late. Today the app becomes BACKGROUND when the screen turns off or when the system sends the UI-hidden trim-memory signal. Leaving the app by pressing Home is only noticed when that signal arrives. Foreground and background handling in the Bluetooth service and the tracking code should react as soon as the app's last visible activity goes away. Rotating the screen must not count as leaving. Whether an activity is still resumed should stay correct when several activities are resumed at once. The trim signal should no longer push a second, unchanged BACKGROUND.

The handler decides foreground and background from three sources. The first is onActivityResumed, which always pushes FOREGROUND. The second is the screen broadcasts: notifyScreenOff always pushes BACKGROUND, and notifyScreenOn pushes FOREGROUND only when the single paused flag is false. The third is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which always pushes BACKGROUND. onActivityStarted and onActivityStopped only log. Apart from the screen going dark, the only way the app learns that the user has left is the trim-memory callback.

That is an indirect signal. It comes from the memory-trim machinery, not from the activity lifecycle, and it arrives after the last activity has already stopped. For that whole gap the handler still reports FOREGROUND. Anything that keys off STATUS_CHANGED keeps running in foreground mode. In the program that includes the Bluetooth service, which compares the new and previous status, and the tracking executor, which checks for BACKGROUND. The lifecycle callbacks the handler already receives carry the precise information. When the last started activity stops, nothing of the app is visible any more.

So I want to count started activities: increment in onActivityStarted, decrement in onActivityStopped. When the count drops to zero, the app goes to BACKGROUND right there. The trap is configuration changes. On rotation the activity is paused, stopped and destroyed, and a new instance is started and resumed. With one activity the count briefly reaches zero, and a naive check would push BACKGROUND and then FOREGROUND on every rotation. The stopping activity itself says whether this is happening. Activity.isChangingConfigurations() is true during that teardown, so when it is true I skip the transition. The count still goes down, because the new instance's onActivityStarted brings it back up.

The paused flag has a similar weakness of its own. It is last-writer-wins across all activities. In the normal switch from A to B, A pauses before B resumes, so the flag ends up false and correct. But when two activities are resumed at the same time, as in multi-window on newer platforms, one of them pausing sets paused to true although the other is still resumed. A later screen-on then refuses to restore FOREGROUND. I replace the flag with a count of resumed activities, incremented in onActivityResumed and decremented in onActivityPaused. notifyScreenOn checks that the count is above zero.

The old flag started at true so that a screen-on before any resume would not mark the app as foreground. A count that starts at zero gives exactly the same result: zero means no activity has resumed yet. I keep that explanation in the field comment, reworded for the count.

I considered dropping onTrimMemory altogether, since the stop count now covers the Home case. I keep it as a fallback. If the handler was registered late, or the counts drift for some reason, UI_HIDDEN is still a reliable "nothing is visible" signal. But once the stop has pushed BACKGROUND, a second unconditional push from trim memory would call statusUpdated again and send a BACKGROUND-to-BACKGROUND broadcast for the same departure. So the trim branch now also requires that the app is not already in background. The stop path gets the same guard. The screen-off broadcast often arrives before the activity is stopped, and without the guard turning the screen off would produce two BACKGROUND pushes.

I deliberately leave the unconditional pushes elsewhere alone. Every resume still pushes FOREGROUND, and every screen-off still pushes BACKGROUND. The file header documents that status is pushed even when unchanged, and receivers may rely on the resume push to re-check their state. The new suppression applies only to the two BACKGROUND sources that now overlap with each other. I update the header comment to say that the stop of the last activity triggers BACKGROUND and that trim memory is a fallback.

Both counters are clamped at zero with Math.max on decrement. If the handler is registered after an activity has already started, a stop or pause without a matching start or resume would otherwise drive the count negative. A negative count would make a later single start look like zero and break the next transition. Clamping costs nothing and keeps the counts meaningful.

The order inside onActivityResumed stays the same as before: updateStatus first, then the bookkeeping. statusUpdated runs synchronously and may read the handler's state. Keeping the order means it sees what it saw when the flag was flipped after the push.

Example one: a single activity and the user presses Home. Today the sequence is pause (paused becomes true), stop (log only), then some time later the trim callback with UI_HIDDEN. Only at that point does the status move from FOREGROUND to BACKGROUND, with previous FOREGROUND and current BACKGROUND in the broadcast. With the new lines, pause takes resumedActivities from 1 to 0. Stop takes startedActivities from 1 to 0, the activity is not changing configurations, and the status is FOREGROUND. So BACKGROUND is pushed at the stop with the same previous and current values. The trim callback then finds isInBackground true and does nothing.

Example two: the same activity is rotated. Today pause and stop only touch the flag, no trim arrives because the UI never goes hidden, and the new instance's resume pushes FOREGROUND again. With the new lines, the stop brings startedActivities to 0, but isChangingConfigurations is true. The handler logs and returns without a push. The new instance's start brings the count back to 1, and its resume pushes FOREGROUND exactly as before. Rotation therefore produces no extra broadcasts compared to today.

Screen handling stays consistent. When the screen turns off, notifyScreenOff still pushes BACKGROUND unconditionally. The activity's pause and stop then drop both counts to zero, and the stop finds the app already in background, so there is no duplicate. On screen-on the resumed count is zero, so notifyScreenOn pushes nothing. The activity's resume pushes FOREGROUND, which matches the old behaviour. The only case where screen-on now acts differently is when an activity really stayed resumed while another one paused last. The old flag wrongly reported paused; the count reports one resumed activity.

Callers will notice one thing: BACKGROUND now reaches STATUS_CHANGED receivers and statusUpdated at the moment the last activity stops, instead of at the later trim callback. For the same departure there is one BACKGROUND notification rather than possibly two. The enum, the action and extra keys, and isInBackground and isInForeground keep their names and meaning, so every receiver compiles and reads the same extras.

Tests should drive the callbacks by hand with stub activities. A single start, resume, pause and stop should yield exactly one BACKGROUND push, at the stop. The same sequence with isChangingConfigurations returning true, followed by a new start and resume, should yield no BACKGROUND. Two starts and one stop should keep FOREGROUND. A trim UI_HIDDEN after a stop should push nothing. A screen-on with one activity still resumed after another paused should push FOREGROUND. Extra pause and stop calls at zero should leave both counts at zero.

@@ -1,6 +1,10 @@
 /*
- * Tracks foreground and background from activity resume and pause, screen on and off broadcasts,
- * and the UI-hidden trim-memory signal. Each change records the previous and current status, calls
+ * Tracks foreground and background from the activity lifecycle, screen on and off broadcasts,
+ * and the UI-hidden trim-memory signal. Started and resumed activities are counted: the app turns
+ * BACKGROUND as soon as its last started activity stops, unless that activity is only being
+ * recreated for a configuration change. The trim-memory signal remains as a fallback and only
+ * pushes BACKGROUND when the app is not already there. Each change records the previous and
+ * current status, calls
  * AviOnApplication.statusUpdated synchronously, and then sends a local STATUS_CHANGED broadcast
  * with both statuses as extras. Status is pushed even when it does not change, for example on
  * every activity resume.
@@ -37,10 +41,18 @@
     public static String PREVIOUS_STATUS_EXTRA = TAG + "PREVIOUS_STATUS_EXTRA";
 
     /**
-     * Starts true so that a screen-on before any activity has resumed does not mark the app as
-     * foreground.
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * whose UI is at least partly visible. When it drops to zero the app has left the screen.
      */
-    private boolean paused = true; // Just for initial state
+    private int startedActivities = 0;
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Starts at zero so that
+     * a screen-on before any activity has resumed does not mark the app as foreground. A count
+     * rather than a single flag keeps the answer right when more than one activity is resumed at
+     * the same time, as in multi-window mode.
+     */
+    private int resumedActivities = 0;
 
     private AppStatus previousStatus = AppStatus.FOREGROUND;
     private AppStatus currentStatus = AppStatus.BACKGROUND;
@@ -81,9 +93,9 @@
     }
 
     public void notifyScreenOn() {
-        // paused is false only when a resume was the last activity event, so screen-on restores
-        // FOREGROUND only if an activity stayed resumed through screen-off.
-        if (!paused) {
+        // Screen-on restores FOREGROUND only if at least one activity stayed resumed through
+        // screen-off.
+        if (resumedActivities > 0) {
             updateStatus(AppStatus.FOREGROUND);
             AviOnLogger.i(TAG, "FOREGROUND from notifyScreenOn");
         }
@@ -100,7 +112,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AviOnLogger.d(TAG, "onActivityPaused");
-        paused = true;
+        // Clamped so that a pause without a matching resume cannot drive the count negative.
+        resumedActivities = Math.max(0, resumedActivities - 1);
     }
 
     @Override
@@ -108,7 +121,7 @@
         // Each resume triggers a full status update, even when the app is already in foreground.
         updateStatus(AppStatus.FOREGROUND);
         AviOnLogger.i(TAG, "FOREGROUND from onActivityResumed");
-        paused = false;
+        resumedActivities++;
     }
 
     @Override
@@ -118,11 +131,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AviOnLogger.d(TAG, "onActivityStarted");
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AviOnLogger.d(TAG, "onActivityStopped");
+        // Clamped so that a stop without a matching start cannot drive the count negative.
+        startedActivities = Math.max(0, startedActivities - 1);
+
+        if (startedActivities > 0) {
+            // Another activity of the app is still visible.
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated (for example on rotation) and a new instance
+            // starts right away, so the app never leaves the screen.
+            AviOnLogger.d(TAG, "Last activity stopped for a configuration change, status kept");
+            return;
+        }
+
+        // Screen-off may already have moved the app to BACKGROUND; do not push it twice.
+        if (!isInBackground()) {
+            updateStatus(AppStatus.BACKGROUND);
+            AviOnLogger.i(TAG, "BACKGROUND from onActivityStopped");
+        }
     }
 
     @Override
@@ -136,8 +170,10 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN arrives once all of the app's UI is hidden; other trim levels do
-        // not change the status.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // not change the status. By then the last onActivityStopped has normally moved the app to
+        // BACKGROUND already, so this only acts as a fallback and does not push a second,
+        // unchanged BACKGROUND status.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !isInBackground()) {
             // We are in the background
             updateStatus(AppStatus.BACKGROUND);
             AviOnLogger.i(TAG, "BACKGROUND from onTrimMemory");
